The station markers on the map do not always match the tab the user has picked. Replies from the server are drawn whenever they arrive. A late reply for the parking tab can land on top of the charging results, and replies also keep drawing while "我的车位" covers the map. The first location fix always loads parking stations, whatever tab is highlighted. Switching tabs reloads around the user's own position rather than where the center pin sits. The map should always show exactly one result set: the selected tab's stations around the pin.

Station markers reach the map through one path today. A caller clears the old markers with markerRemove and then calls getNearDriveAddress with a position and a type. That method posts a request, and its onComplete listener adds a marker for every station with coordinates in the reply, as long as the code is 0. There are three callers: the first location fix in onLocationChanged, the tab handler in the horizontal list, and the end of the center-pin bounce in animMarker. Two of them clear the markers before they ask, and none of them has any say over what happens when the reply comes back.

That gap is the main weakness. The comment in the tab handler claims that clearing before a switch means two result sets never mix, but clearing happens when the request is sent, not when the reply arrives. Suppose the user is on "我要停车" with TYPE 0 and pans the map. The bounce ends, the markers are cleared, and request A goes out for type 0. Before A answers, the user taps "我要充电". The markers are cleared again and request B goes out for type 1. If B answers first and A second, both replies are drawn, and parking and charging stations end up mixed under the charging tab. The same thing happens with two quick camera moves: the older center's stations can be drawn after the newer ones.

The first tab has a related problem. Choosing it replaces the content frame with the park fragment and clears the markers. Nothing stops further requests or replies, though. A reply already in flight, the first location fix, or a camera move that settles under the fragment will all draw markers onto the hidden map. Those markers then sit there until the next clear.

The location fix has its own flaw, and its comment says so openly: it always loads type 0, whatever tab is selected. If the user picks "我要充电" before the fix arrives, the fix draws parking stations under the charging tab.

Switching between the two station tabs calls getNearDriveAddress with slat and slng, the user's position. The center pin, though, marks the map center, and camera moves load around that center. After the user pans far from their own location, a tab switch loads stations near the user, which may be entirely off-screen, while the pin invites them to look somewhere else.

There is also a smaller issue in markerRemove. It calls remove on every tracked marker but never empties listMarkers. The list keeps growing with markers that are already gone, and each later clear walks through all of them again.

I want one rule that holds no matter which caller asked: only the latest request may draw. I will add an int counter, stationRequestSeq. Every call to getNearDriveAddress increments it and captures the new value in a final local, requestSeq. onComplete compares that captured value against the field and returns early if a newer call has happened since. The completion callbacks of the request task very probably run on the main thread, as the UI work inside them already requires, and the tab handler and animator listener run there too. So a plain field with no synchronisation is enough.

I considered a lighter alternative: comparing the reply's type with TYPE. That catches the tab case but not two camera moves of the same type, where the older center's reply would still be drawn. Cancelling the earlier request is not something getNetWorkDate clearly offers, so a sequence number is the simplest choice that covers every case.

The counter is incremented before the network check, not after. Without a network, a tab switch clears the markers, shows the toast and sends nothing. If the counter were left alone in that path, a reply still pending from the previous tab would be accepted and drawn under the new tab. Incrementing first makes such a reply stale. The comment about the existing markers staying is still true, because that path removes nothing itself.

For the first tab I will add a boolean, stationLayerHidden. Choosing "我的车位" sets it and bumps the counter, so anything still in flight is dropped. getNearDriveAddress returns right away while the flag is set, which covers the location fix and the bounce reload without touching those callers' logic. onComplete checks the flag as well. Both station tabs clear the flag before they load. I use a flag rather than myParkPortFragment.isAdded() because the fragment transaction commits asynchronously, so isAdded can lag behind the tap that caused it.

The two station tab cases are identical except for the type, so I will move them into one helper, showStationTab. It removes the fragment if it is added, clears the flag, sets TYPE, and loads around centLat and centLng. Those fields are written on every camera finish, so they hold the pin's current position. Before any camera finish has happened they are still 0,0. The file already treats 0,0 as unknown, so in that case the helper falls back to slat and slng.

The location fix will pass TYPE instead of 0. TYPE starts at 0 and the middle tab is highlighted by default, so a fresh start behaves as it does today. Only a tab chosen before the fix now changes what loads.

Inside a successful reply I will also call markerRemove before drawing. Callers still clear when they ask, so the map empties at once on a tab switch. Clearing again when the reply lands guarantees that one accepted reply replaces the last one. This matters for the fix path, which never cleared before. A second fix, for example after the re-center button requests location again, currently stacks a duplicate set of markers on the first. A failed or non-zero reply still leaves the map alone, as the existing comment says. markerRemove will empty listMarkers after removing, so the list only ever holds the markers of the last drawn reply. The TYPE field comment is updated to say the location fix now reuses it too.

A test should pin down four things. First, with two requests sent, a reply for the first one that arrives after the second draws nothing. Second, after the first tab is chosen, neither a pending reply nor a new fix adds markers. Third, with the charging tab selected before the first fix, the fix asks for type 1. Fourth, markerRemove leaves listMarkers empty. A tab switch after panning should send the center coordinates, and it should send slat and slng only while the center is still 0,0.

@@ -135,9 +135,19 @@
 	private SlidingMenu slidingMenu;
 	/**
 	 * Station type sent with marker reloads. The second and third tabs set it to 0 and 1, and
-	 * animMarker reuses it after a camera move.
+	 * animMarker and the location fix reuse it.
 	 */
 	private int TYPE = 0;
+	/**
+	 * Incremented for every station request; a reply whose number is no longer the latest is
+	 * dropped, so a late reply for an earlier tab or map center is never drawn.
+	 */
+	private int stationRequestSeq = 0;
+	/**
+	 * True while the first tab's fragment covers the map; no station requests are made then and
+	 * replies still pending are dropped.
+	 */
+	private boolean stationLayerHidden = false;
 	private int STATUS = 0;
 	/**
 	 * Tab labels for the horizontal list; their indices match the cases in onItemClick.
@@ -350,29 +360,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
-				// Clears the current station markers before any tab switch so two result sets
-				// never mix.
+				// Clears the current station markers at once; replies to requests made before
+				// the switch are dropped when they arrive, so two result sets never mix.
 				markerRemove();
 				switch (position) {
 				case 0:
+					// The map is covered, so any pending station reply is discarded.
+					stationLayerHidden = true;
+					stationRequestSeq++;
 					turnToMyParkFragment();
 					break;
 				case 1:
-					// The fragment covers the content frame; removing it shows the map again.
-					if (myParkPortFragment.isAdded()) {
-						getSupportFragmentManager().beginTransaction().remove(myParkPortFragment).commit();
-					}
-					TYPE = 0;
-					// Loads around the user's position slat/slng, not the current map center.
-					getNearDriveAddress(slat, slng, 0);
+					showStationTab(0);
 					break;
 				case 2:
-					if (myParkPortFragment.isAdded()) {
-						getSupportFragmentManager().beginTransaction().remove(myParkPortFragment).commit();
-					}
-					TYPE = 1;
-					getNearDriveAddress(slat, slng, 1);
-
+					showStationTab(1);
 					break;
 
 				default:
@@ -381,6 +383,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the map again for a station tab and reloads that tab's stations around the center
+	 * pin, or around the user position while no camera move has settled yet.
+	 */
+	private void showStationTab(int type) {
+		// The fragment covers the content frame; removing it shows the map again.
+		if (myParkPortFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().remove(myParkPortFragment).commit();
+		}
+		stationLayerHidden = false;
+		TYPE = type;
+		// 0,0 means no camera finish has recorded a center yet.
+		if (centLat == 0 && centLng == 0) {
+			getNearDriveAddress(slat, slng, type);
+		} else {
+			getNearDriveAddress(centLat, centLng, type);
+		}
 	}
 
 	public void turnToMyParkFragment() {
@@ -641,8 +662,9 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(slat, slng), 15));
 			float bearing = aMap.getCameraPosition().bearing;
 			aMap.setMyLocationRotateAngle(bearing);// 设置小蓝点旋转角度
-			// The first fix always loads type 0, whatever tab is selected.
-			getNearDriveAddress(slat, slng, 0);
+			// The fix loads the stations of the selected tab; nothing is loaded while the first
+			// tab covers the map.
+			getNearDriveAddress(slat, slng, TYPE);
 			LogUtil.log("调用了几次？");
 
 		}
@@ -685,6 +707,13 @@
 	 * 获取地图中心点周边的服务站信息
 	 */
 	private void getNearDriveAddress(Double geoLat, Double geoLng, final int type) {
+		// While the first tab covers the map no stations are loaded.
+		if (stationLayerHidden) {
+			return;
+		}
+		// Every call, even one stopped by the network check below, makes replies to the
+		// requests before it stale.
+		final int requestSeq = ++stationRequestSeq;
 		// Without a network a toast is shown and no request is made, so the existing markers stay.
 		if (!NetUtil.isNetDeviceAvailable(BespeakChargeActivity.this)) {
 			showToast(R.string.network_is_not_available);
@@ -701,8 +730,15 @@
 
 			@Override
 			public void onComplete(MapInfoResponse result, String resultString) {
-				// Only code 0 draws markers; any other result leaves the map unchanged.
+				// A reply overtaken by a newer request, or arriving while the first tab covers
+				// the map, is dropped.
+				if (requestSeq != stationRequestSeq || stationLayerHidden) {
+					return;
+				}
+				// Only code 0 draws markers; any other result leaves the map unchanged. The
+				// markers still on the map are cleared first, so one reply replaces the last.
 				if (result != null && 0 == result.code) {
+					markerRemove();
 					for (int i = 0; i < result.mapInfos.size(); i++) {
 						Log.i("aaa", JSONObject.toJSONString(result.mapInfos.get(i)));
 						// Records the requested type on each station item.
@@ -1121,11 +1157,13 @@
 	}
 
 	public void markerRemove() {
-		// Takes every tracked marker off the map; an empty list returns at once.
+		// Takes every tracked marker off the map and forgets it, so the list only holds the
+		// markers of the last drawn reply; an empty list returns at once.
 		if (listMarkers.size() != 0) {
 			for (int i = 0; i < listMarkers.size(); i++) {
 				listMarkers.get(i).remove();
 			}
+			listMarkers.clear();
 		} else {
 			return;
 		}
